An order's goods come back from the server with a unit price and a count as text, but nothing in the model turns those into money. Every screen that shows an order or the order being committed has to multiply and add strings on its own, or shows no line or order total at all. Each goods of an order should be able to give its line total, and a whole order list should give its total price and its number of pieces. When any price or count cannot be read, no total should be given, so that a wrong sum is never shown.

Goods is a plain holder of strings. getList fills goodsId, goodsName, goodsPrice, goodsPhoto and goodsSMID from each element of a JSON array. getOrderList calls getList on the same text, parses it again, and adds goodsModle and count to the entries getList returned. After that an order goods carries everything needed for its line total, the unit price and the count bought. But both are kept as the raw strings the server sent, and the class offers nothing that combines them.

I know of two screens that use getOrderList: the order detail screen and the commit order screen. The order goods adapter prints the price after "¥ " and the count after "x", both as they stand. So a buyer sees the unit price and the count, and any line or order total has to be worked out somewhere else from the strings. That is probably done by hand in each activity, or not done at all. The multiplication belongs next to the data it works on, because the model is the one place that knows the price and count are text and may be missing.

I want three things callers can use. The first is a line total on a single goods. The second is the total price of a list of goods. The third is the total number of pieces in the list. The line total goes on the instance, as a getter named getSubtotal, in the same style as the other getters. It returns String, because the rest of the class speaks in strings and the adapters concatenate text. The two totals over a list are static methods that take a List<Goods>, like getList and getOrderList, which already produce such lists. A caller can write Goods.getTotalPrice(Goods.getOrderList(...)) and get one value.

For money I use BigDecimal, not double. Prices such as "9.9" or "0.1" are not exact in binary floating point, and sums of them drift. The subtotal would print as something like 29.700000000000003 instead of 29.7. BigDecimal is in the standard library, so the change needs only one new import. I keep the natural scale of the result and do no rounding. With a price of "12.50" and a count of "2" the product is "25.00", because multiplying by a whole number keeps the price's two decimals. Adding "25.00" and "29.7" gives "54.70". The output keeps the precision of whatever the server sent, and it never invents or drops digits. toPlainString keeps the exponent notation out of the text.

The count is parsed as a whole number with Integer.valueOf after trimming. A count of "1.5" or "abc" is not a valid count, and a negative count makes no sense for goods bought. So those give null from the private parseCount helper, as does a null string. The price goes through parsePrice, which trims and builds a BigDecimal. A NumberFormatException, from an empty string or a currency sign for example, gives null. I do not know whether CommonTool.getJsonString returns null or an empty string for a missing key. Both cases end in null here, so I do not need to find out.

The important choice is what a total means when one entry is unreadable. I could skip the bad entry and sum the rest, and the code suggests it with getList, which quietly returns what it parsed before a failure. For money that is the wrong model. A total that leaves out one line looks exactly like a correct total and would be shown as the price of the order. So getTotalPrice returns null as soon as any goods has no subtotal, and getTotalCount returns -1 as soon as any goods has no readable count. A caller can then hide the figure instead of showing a wrong one. An empty list is a real order with nothing in it, so it gives "0" and 0, not null. A null list gives null and -1, and a null entry inside the list counts as unreadable.

getSubtotal and getTotalPrice share one private helper, subtotalOf. That way the line totals a screen shows and the order total can never disagree in how they read a price or a count. getTotalCount uses parseCount directly, because the number of pieces does not depend on the price. An order with a readable count and a garbled price still gets a piece count, even though its total price is null.

Take an order array with two elements. The first has goodsPrice "12.50" and count "2". The second has goodsPrice "9.9" and count "3". Today getOrderList gives two Goods with those strings and nothing more. With the new methods, the first getSubtotal is "25.00", the second is "29.7", getTotalPrice is "54.70" and getTotalCount is 5. If the second element's count were "x", its getSubtotal would be null, getTotalPrice would be null and getTotalCount would be -1. The first entry would still report "25.00".

Goods that come from getList alone, such as a listing on the home or search screens, have a count that stays null. The class comment already says so. For them getSubtotal is always null, which is correct, since no quantity was chosen. I say this in the comment on getSubtotal so nobody expects a line total on a listing entry. The class comment and the file header get a sentence about the totals. The getOrderList comment points out that its results are the ones the totals are meant for.

Nothing existing changes. The fields, getters, setters, getList and getOrderList stay exactly as they are, and every current caller compiles and gets the same lists. The new methods only read through the existing getters, so a caller that sets the price or count with the setters gets totals from those values. No JSON key is read or written differently, so the server protocol is untouched.

A test should pin down the exact text of the sums: "12.50" times "2" gives "25.00", and the mixed-scale sum gives "54.70", not "54.7" or a rounded figure. It should check that an empty list gives "0" and 0, and that a null list gives null and -1. One unreadable price makes the total price null but leaves the count total alone. One negative or fractional count makes both totals fail, along with that goods' subtotal. Whitespace around a number, as in " 3 ", should still parse. A Goods built by getList alone should report a null subtotal.

I deliberately leave the screens alone. Showing the totals in the order detail and commit order screens is a separate step, once the model can be trusted to give them.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods entry as strings and builds lists of them from server JSON arrays. getList reads
  * the fields of a goods listing. getOrderList reuses getList and then adds the spec and count that
- * an order's goods carry.
+ * an order's goods carry. Line totals and order totals are worked out from the price and count
+ * text without floating point.
  */
 package com.norteren.b2c.modle;
 
 import com.norteren.b2c.units.CommonTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * goodsModle and count stay null unless getOrderList fills them.
+ * goodsModle and count stay null unless getOrderList fills them. Totals are given only when every
+ * price and count involved can be read, so a partial sum is never passed off as a whole one.
  */
 public class Goods {
 
@@ -81,6 +84,16 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Price times count for this goods, as plain text such as "25.00" for a price of "12.50" and a
+	 * count of "2". Null when the price is not a number or the count is not a whole number of zero
+	 * or more, which is always so for goods from getList, whose count stays null.
+	 */
+	public String getSubtotal() {
+		BigDecimal subtotal = subtotalOf(this);
+		return subtotal == null ? null : subtotal.toPlainString();
 	}
 
 	/**
@@ -109,7 +122,8 @@
 	}
 
 	/**
-	 * The goods of an order (goodsList), with the spec and count bought.
+	 * The goods of an order (goodsList), with the spec and count bought. These are the goods that
+	 * getSubtotal, getTotalPrice and getTotalCount are meant for.
 	 */
 	public static List<Goods> getOrderList(String jsonStr) {
 		// The same text is parsed twice: once by getList and again here to reach the extra keys.
@@ -131,4 +145,77 @@
 		}
 		return goodsList;
 	}
+
+	/**
+	 * The sum of the subtotals of the goods of an order, as plain text. Null when the list is null
+	 * or any goods in it has no subtotal; "0" for an empty list.
+	 */
+	public static String getTotalPrice(List<Goods> goodsList) {
+		if (goodsList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Goods goods : goodsList) {
+			BigDecimal subtotal = subtotalOf(goods);
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * The number of pieces in an order, the sum of the counts of its goods. -1 when the list is
+	 * null or any count in it is not a whole number of zero or more; 0 for an empty list.
+	 */
+	public static int getTotalCount(List<Goods> goodsList) {
+		if (goodsList == null) {
+			return -1;
+		}
+		int total = 0;
+		for (Goods goods : goodsList) {
+			Integer count = goods == null ? null : parseCount(goods.getCount());
+			if (count == null) {
+				return -1;
+			}
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	private static BigDecimal subtotalOf(Goods goods) {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal price = parsePrice(goods.getGoodsPrice());
+		Integer count = parseCount(goods.getCount());
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(count.intValue()));
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
